The comment-log beans implement Serializable but declare no stream version, so Java serialization derives one from each class's current shape. Any ordinary edit to these beans, even one more getter, changes that value. A copy written by an earlier build then fails to read back with an InvalidClassException, instead of loading and leaving newly added fields at their defaults. Each class in the tree, the outer data class and all four nested beans, should keep a stable version so that compatible changes stay readable. The JSON fields and getters must stay exactly as they are.

CommentLogData is a tree of five classes: the outer data class, PageBeanBean, ListBean, OrderCommentLogListBean and VariousPointsBean. Each one says implements Serializable and none declares serialVersionUID. When that field is missing, ObjectOutputStream computes a version by hashing the class: its name, modifiers, interfaces, fields, constructors and non-private methods. The getters here are all public, so they count. The field values play no part. The header comment already says the whole tree is meant to go through Java serialization, so this version is what gates every read.

That makes the beans fragile in a way that has nothing to do with their data. Take a copy of CommentLogData written now, carrying some computed value X. Suppose a later build adds one getter to VariousPointsBean and no field at all. That class's computed value becomes some other Y, and reading the old copy stops with an InvalidClassException that says local class incompatible, stream classdesc serialVersionUID = X, local class serialVersionUID = Y. Read stays all-or-nothing, so the whole CommentLogData is lost because of one nested class. The computation is also sensitive to compiler details, such as synthetic accessors generated for nested classes. That is why the serialization spec itself advises declaring the value by hand.

With the fix, every class in the tree declares private static final long serialVersionUID = 1L. The same getter change then leaves the version at 1 on both sides, and the old copy reads back. If a later build adds a field, such as another score in VariousPointsBean, that field simply comes back as 0.0, or as null for a String or List. That is the tolerance Java serialization is meant to give.

Each class needs its own declaration, and that is why the fix touches five places and not one. The version is checked per class descriptor in the stream. A value on the outer class does nothing for PageBeanBean or OrderCommentLogListBean. They are static nested classes, so each is a separate serializable class with its own descriptor. ListBean and OrderCommentLogListBean sit close together, but each still needs its own declaration. LandlordHomePageComments extends CommentLogData, so its stream probably carries the superclass descriptor too and gains from the pinned value. Whether the subclass should pin its own version is a question for that class, not this one.

I pick 1L and not some attempt to reproduce today's computed hashes. I cannot compute those values reliably by reading the source, and a made-up large number only looks like one. The honest cost is a one-time break: a copy written by the current build, with its computed value, will not read back once the value is pinned. I think that is acceptable, because these beans are probably only handed between screens and not kept long-term. The long comment goes on the outer class and the nested beans point to it, so the reasoning is stated once.

Nothing a caller sees changes. The static fields are private, and the getters, field names and types stay exactly as they are. That includes the odd traffiCposition, which the server's JSON probably relies on. The HTTP layer's JSON converter probably skips static fields by default, as the common ones do, so parsing the response into CommentLogData stays the same. HouseCommentActivity and HouseDetailActivity keep reading getPageBean().getList() and getVariousPoints() as before.

The pinned value only covers compatible changes. Removing a field, or changing its type, say comment_type from int to String, still breaks reading the old copy, and then the number should be raised on purpose. The new comment on the outer class says this, so the constant does not get treated as untouchable.

A test should fill a CommentLogData, write it with ObjectOutputStream to a byte array, read it back and compare the nested values. For example, a thread whose first entry has comment_type 1 and whose reply has comment_type 2, plus a totalPoint of 4.5. It should also check that ObjectStreamClass.lookup returns 1 for each of the five classes, so that a missing declaration on any nested bean fails the test and does not slip through.

@@ -13,6 +13,15 @@
  */
 public class CommentLogData implements Serializable {
     /**
+     * Fixed stream version. Without it Java serialization derives the version from the shape of
+     * the class, so any later change here, even one more getter, makes copies written by an
+     * earlier build fail to read back with an InvalidClassException. Each nested bean pins its
+     * own version for the same reason, because the version is checked per class in the tree.
+     * Raise the number only when a change really breaks old copies, such as a field changing type.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * A nested wrapper whose list holds one entry per thread.
      */
     private PageBeanBean pageBean;
@@ -27,6 +36,9 @@
     }
 
     public static class PageBeanBean implements Serializable {
+        /** Fixed stream version; see CommentLogData. */
+        private static final long serialVersionUID = 1L;
+
         private List<ListBean> list;
 
         /**
@@ -37,6 +49,9 @@
         }
 
         public static class ListBean implements Serializable {
+            /** Fixed stream version; see CommentLogData. */
+            private static final long serialVersionUID = 1L;
+
             //第一条为房客评论，其后为房东回复(comment_type 2)或追评(comment_type 3)
             private List<OrderCommentLogListBean> orderCommentLogList;
 
@@ -45,6 +60,9 @@
             }
 
             public static class OrderCommentLogListBean implements Serializable {
+                /** Fixed stream version; see CommentLogData. */
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * The time stays a string exactly as received; nothing here parses or formats it.
                  */
@@ -82,6 +100,9 @@
      * this class and adds separate score fields of its own.
      */
     public static class VariousPointsBean implements Serializable {
+        /** Fixed stream version; see CommentLogData. */
+        private static final long serialVersionUID = 1L;
+
         private double size;
         /**
          * The overall score, kept apart from the per-aspect scores below.
